In the win dialog, the close icon is fully transparent during the countdown but still reacts to taps, so a stray touch in that corner can dismiss the popup before the player can continue. The icon should respond only once it is visible.

WinDialog keeps a flag, isCanClickBt, that starts false and opens when the countdown is over. For the close icon it feeds only the tint: alpha 0f while false, 0.2f once true. The clickable modifier on the same icon takes just an onClick, so it is enabled from the first frame. The result is a 28 dp target that the player cannot see but can hit, wired to onDismiss through WinDialogClick.

Take a tap on that corner while countDownTime still shows 3. Today isCanClickBt is false, the tint is fully transparent, and the tap still reaches the handler; closeClickTime starts at 0L, so the helper's repeat-click check probably lets that first tap through and the dialog closes. With the gate in place, the same tap finds clickable disabled and nothing happens. After the flag turns true, the icon shows at 0.2f and a tap goes to the same handler with the same 1000 argument as today.

I pass isCanClickBt as the enabled argument of clickable, since the comment on the state says it already drives the continue button's enabled flag. Composing the icon only when the flag is true would also work, but the icon holds the 28 dp height of its row, so the content below would jump when it appears. Checking the flag inside the click lambda would block the dismissal yet leave a press ripple and a clickable node for accessibility services on something invisible.

The caller-facing difference is that onDismiss can no longer come from this icon during the countdown. That makes the icon depend on the timer eventually setting the flag, which still has to be checked in WinDialogCountDownTimer. The comments describing the flag as controlling only the icon's alpha need to follow. A Compose test should tap the icon before the flag opens and expect no onDismiss, then tap afterwards and expect exactly one.

@@ -105,9 +105,9 @@
     onLoadAd: () -> Unit,
     onClickShowAd: () -> Unit
 ) {
-    // isCanClickBt starts false and controls both the continue button's enabled flag and the close
-    // icon's alpha. countDownTime starts at 3 and is shown in the button label until isCanClickBt
-    // becomes true.
+    // isCanClickBt starts false and controls the enabled flag of both the continue button and the
+    // close icon, as well as the close icon's alpha. countDownTime starts at 3 and is shown in the
+    // button label until isCanClickBt becomes true.
     val isCanClickBtState = remember { mutableStateOf(false) }
     val isCanClickBt by isCanClickBtState
     val countDownTimeState = remember { mutableStateOf(3) }
@@ -133,13 +133,18 @@
                     // button's record cannot affect it.
                     val closeClickTime = remember { mutableLongStateOf(0L) }
                     // The tint alpha is 0 while isCanClickBt is false and 0.2 afterwards, so the
-                    // white icon shows faintly only once the countdown gate opens.
+                    // white icon shows faintly only once the countdown gate opens. Taps are
+                    // enabled by the same flag, so the icon cannot be hit while it is invisible.
+                    // It stays in the layout either way, which keeps the row height stable.
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = null,
                         modifier = Modifier
                             .size(28.dp)
-                            .clickable(onClick = WinDialogClick(1000, closeClickTime, onDismiss)),
+                            .clickable(
+                                isCanClickBt,
+                                onClick = WinDialogClick(1000, closeClickTime, onDismiss)
+                            ),
                         tint = Color.White.copy(if (isCanClickBt) 0.2f else 0f)
                     )
                 }
